The landing dialog that opens after a page QR code is scanned always uses the dialog's default response to a tap outside it. A screen opening it has no way to change that, so a stray tap just after scanning can close the dialog while its request is still running. Let the opener choose, each time it is opened, that outside taps leave the dialog up, with the back button still working. Also offer one ready-made way to open it with the page id, QR id, session id and this choice. Openers that say nothing must see today's behaviour.

The fragment creates a ContentDialog and goes straight on to inflate its content. Nothing around that construction says what a touch outside the dialog should do, so the platform default applies, and an ordinary Dialog normally closes on such a touch. ContentDialog may have its own default, which I would check, but either way the opener has no say. The arguments read in onCreate are only the page id, the QR id and the session id.

That matters here because the dialog appears right after a scan, when the user is still moving the phone and a thumb may land anywhere on the screen. The class comment says the dialog fires a network-only GraphQL mutation as it is created, so a stray touch can take away the progress display before the answer arrives, and the user probably has to scan again. Some openers will want to rule that out. Others may like the light dismissal, so it should be a choice and not a new rule for everybody.

I carry the choice in the fragment's arguments, beside the three ids. A setter on the fragment would look simpler, but a value held only in a field is lost when the platform recreates the fragment, for example on rotation, while arguments are restored. The user would otherwise get a dialog that resists outside touches until the first rotation and then stops doing so. Reading it in onCreate also matches how the ids arrive, and onCreate runs before onCreateDialog, so the field is ready when the dialog is built.

The new key is cancel_on_outside_touch, read with getBoolean and a default of true. The default is the important part: a plain getBoolean would give false for a missing key and would silently change every opener that builds its own Bundle. I also call setCanceledOnTouchOutside only when the value is false. Calling it with true looks harmless, but it would override whatever ContentDialog sets for itself, and on a platform Dialog it can also turn cancelling back on. Leaving the dialog alone in the default case keeps its present behaviour exactly.

Take an opener that passes page_id 42, page_qr_id "abc" and a session id, and nothing else. Today the dialog is constructed and keeps its default touch handling. With the new lines cancelOnOutsideTouch is true, the branch is skipped and the result is the same. If the same opener adds cancel_on_outside_touch as false, the present code ignores the extra entry and an outside touch is handled by default. The new code calls setCanceledOnTouchOutside(false), and the dialog stays up.

I don't use setCancelable(false), because that would also block the back button and could trap the user behind a slow request. Turning off only the outside touch leaves back as a deliberate way out, and closing that way should still go through the usual dismissal path.

With a fourth argument, openers would have to spell four string keys by hand, and a typo in the new one would quietly fall back to the default. So I add a static newInstance that fills the Bundle, and name the keys as constants shared with onCreate. The three existing key strings keep their exact values, so Bundles built elsewhere still work. The factory does no checking of its own: onCreate already rejects a page id that is not positive. A null session id is fine too, since getString returns null for a stored null just as for a missing key. The class comment lists what onCreate reads, so it needs to mention the new choice.

A test should pin down three cases: no entry leaves the dialog's touch handling untouched, false keeps it open on an outside touch while back still closes it, and false still holds after the fragment is recreated. A further check should confirm that newInstance writes the page id, QR id and session id under the same strings as before. I would also try it on a device, because ContentDialog might handle outside touches in its own way.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment opened after a page QR code is scanned. onCreate resolves its services and reads
- * the page id, QR id and session id from the arguments. onCreateDialog gives the fetcher those ids
+ * the page id, QR id, session id and the optional outside-touch choice from the arguments.
+ * onCreateDialog applies that choice to the dialog, gives the fetcher those ids
  * and a QrCodeListener for this fragment, then fires a network-only GraphQL mutation whose result
  * goes to QrCodeFetchCallback on the fetcher's executor. onResume registers the Wi-Fi and
  * broadcast actions under string keys and onPause removes the same keys, so the actions are
@@ -39,8 +40,17 @@
 import com.facebook.graphql.query.GQSQStringShape3S0000000_I3_0;
 
 public class PagesQRCodeLandingFragment extends CarouselBaseFragment {
+    public static final String ARG_PAGE_ID = "page_id";
+    public static final String ARG_PAGE_QR_ID = "page_qr_id";
+    public static final String ARG_PAGE_QR_SESSION_ID = "page_qr_session_id";
+    /**
+     * Optional boolean argument. When false, a touch outside the dialog does not close it.
+     */
+    public static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+
     public SearchEventBus actionRegistry;
     public BroadcastAction broadcastAction;
+    public boolean cancelOnOutsideTouch;
     public Context context;
     public LinearLayout contentView;
     public ScopedProvider loader;
@@ -55,6 +65,21 @@
      * Either action may be null; registerActions and onPause skip a null one.
      */
     public WifiAction wifiAction;
+
+    /**
+     * Builds the fragment with its arguments set. The session id may be null; the page id and QR id
+     * are checked in onCreate.
+     */
+    public static PagesQRCodeLandingFragment newInstance(long pageId, String pageQrId, String pageQrSessionId, boolean cancelOnOutsideTouch) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PAGE_QR_ID, pageQrId);
+        args.putString(ARG_PAGE_QR_SESSION_ID, pageQrSessionId);
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        PagesQRCodeLandingFragment fragment = new PagesQRCodeLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Mirrors the unregister calls in onPause key for key.
@@ -84,9 +109,11 @@
         this.actionRegistry = SearchEventBus.getInstance(serviceLocator);
         // Bundle.getLong returns 0 when "page_id" is missing, so a missing id fails the positive
         // check below; a missing QR id or session id comes back as null.
-        this.pageId = getArguments().getLong("page_id");
-        this.pageQrId = getArguments().getString("page_qr_id");
-        this.pageQrSessionId = getArguments().getString("page_qr_session_id");
+        this.pageId = getArguments().getLong(ARG_PAGE_ID);
+        this.pageQrId = getArguments().getString(ARG_PAGE_QR_ID);
+        this.pageQrSessionId = getArguments().getString(ARG_PAGE_QR_SESSION_ID);
+        // Defaults to true so that arguments without this key keep the dialog's own behaviour.
+        this.cancelOnOutsideTouch = getArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true);
         // Both checks run in onCreate, before onCreateDialog builds the mutation input from these
         // values.
         Preconditions2.checkArgument(this.pageId > 0);
@@ -98,6 +125,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         this.mDialog = new ContentDialog(getContext());
+        // Only the outside touch is turned off; the back button still closes the dialog.
+        if (!this.cancelOnOutsideTouch) {
+            this.mDialog.setCanceledOnTouchOutside(false);
+        }
         this.contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(2132609062, null, false);
         this.progressBar = (ProgressBar) this.contentView.findViewById(2131369513);
         // The fetcher's fields are set first because the input built below reads the QR id and
